The tests only show that `compareGraphs` finds no difference between equal graphs, or flags objects missing from an empty graph. Nothing checks that it notices when an object exists on both sides but holds a different value. If that check broke, a write-and-read round trip that loses a label or a quality would still pass. The tests should pin down that changed values are reported.

`compareGraphs` currently appears twice in `writeAndReadBack`. The first call compares the written graph with the one read back and expects an empty list. The second compares an empty `InMemoryStore` with the read graph and counts the messages containing "doesn't exist". Both checks would still pass if `compareGraphs` only matched URIs and ignored object contents. That gap matters, because the round-trip test depends on `compareGraphs` to catch a lost value. As it stands, an empty list there shows only that the same set of URIs came back.

I want two checks that each change one value on one side and expect a report.

The first goes into `writeAndReadBack`, right after the missing-object count. There I take the read graph's stored parent with `read.getObject(parent.getUri())`, set its label to "Changed", and assert that `compareGraphs(graph, read)` is no longer empty. This is safe for the rest of that method. The later file round trip compares `fromFile` with `graph`, and `read` is a separate store, so changing `read` cannot leak into it.

The second is a separate test built on `clone()`. `removeAndClone` already shows that a clone does not share attribute instances with its source, so changing the copy is a clean way to get a one-value difference.

- **Baseline.** An untouched clone compared with its source gives an empty list. This probably relies on `clone()` copying the metadata too, which I still have to confirm.
- **Changed value.** I set the copy's micro-mapping quality from 0.8 to 0.1 and expect a non-empty result. I check both argument orders, so neither side is treated as the only reference.
- **Restored value.** I set the quality back to 0.8 and expect an empty list again. This shows the difference came from the value and not from the clone itself.

I use a micro-mapping quality here rather than a second label change, so the two checks cover both a string field and a double field.

To make the expected outcome concrete, take the fixture graph. Its clone with quality 0.1 on `mm` currently should give at least one message. If `compareGraphs` only compared URIs, it would give none, and the new assertion fails. With quality back at 0.8, the result is `List.of()`.

I deliberately assert only that the list is non-empty, not an exact count or message text. The existing comment says there is one message per difference, but I have no message wording to rely on. The test's point is that a value difference is detected at all.

@@ -186,6 +186,11 @@
 		// Against an empty graph each object is reported missing.
 		long missing = Utils.compareGraphs(new InMemoryStore(), read).stream().filter(e -> e.contains("doesn't exist")).count();
 		Assert.assertEquals(missing, read.getAllObjects().size());
+		// A changed label in the read graph is reported, so the comparison looks at values and not
+		// only at URIs.
+		Attribute readParent = read.getObject(parent.getUri());
+		readParent.setLabel("Changed");
+		Assert.assertFalse(Utils.compareGraphs(graph, read).isEmpty());
 
 		File file = File.createTempFile("graph", ".rdf");
 		file.deleteOnExit();
@@ -216,6 +221,22 @@
 	}
 
 	@Test
+	public void compareGraphsReportsChangedValues() {
+		NisbGraph graph = graph();
+		// An untouched clone matches its source.
+		Assert.assertEquals(Utils.compareGraphs(graph, graph.clone()), List.of());
+		NisbGraph copy = graph.clone();
+		MicroMapping copied = copy.getObject(mm.getUri());
+		// Only the quality differs, and it is reported whichever graph comes first.
+		copied.setQuality(0.1);
+		Assert.assertFalse(Utils.compareGraphs(graph, copy).isEmpty());
+		Assert.assertFalse(Utils.compareGraphs(copy, graph).isEmpty());
+		// With the value restored, the graphs match again.
+		copied.setQuality(0.8);
+		Assert.assertEquals(Utils.compareGraphs(graph, copy), List.of());
+	}
+
+	@Test
 	public void childToParentsAndRoots() {
 		NisbGraph graph = graph();
 		// parent2 holds the same child, which gives child two parents.
